The organization picker only lets a user choose a leaf. Any row whose "children" count is positive always drills down, so an organization that has sub-organizations can never be picked itself. Some screens need to assign a user to such a parent organization. Callers should be able to opt in with a boolean intent extra named "allowParent". When it is set, a long press on any row returns that row as the result instead of drilling down, and a short hint says so. The result should also report whether the chosen node has children. Callers that do not set the extra must behave exactly as today.

Today the list's click listener branches on `item.hasNext`. When it is true, the current level is pushed onto `listHisPos` and `getChannel()` loads the child level. Only when it is false does the listener build an Intent with "id" and "name", call `setResult(RESULT_OK, it)` and finish. `hasNext` comes from `object.optInt("children") > 0` in the response parsing, so the only way out of the picker with a result is to tap a row whose children count is zero or missing. A node with, say, "children": 3 is reachable as a level but can never be returned.

The result is a real gap for this file's job. Tapping a parent already means "go inside", so a second gesture is needed that means "take this one". A long press on a list row is the usual companion to a tap on Android. ListView supports it through `setOnItemLongClickListener`, which belongs to the same `AdapterView` API the file already uses for clicks. I prefer it to adding a "select current level" button to the action bar. The custom `ActionBar` widget is used here only through `setLeftListenner`, `setCloseGoneOrVisibility` and `setTitle`, and I would rather not guess at more of its API. A long press also lets the user pick any sibling directly from the parent's list without entering it first.

The feature must not change registration. `RegisterActivity` starts the picker with only the "type" extra and expects a leaf organization. So the new behaviour is opt-in: `onCreate` reads `getBooleanExtra("allowParent", false)` into a field. When the extra is absent the field is false and no long-click listener is installed at all. That leaves the list exactly as it behaves now, not merely a listener that declines. The extra name must be public because callers have to pass it.

To avoid two copies of the result-building code, I move it into a small private method, `returnItem(ChannelItem)`. The leaf branch of the click listener and the new long-click listener both call it. It keeps the existing "id" and "name" extras and the same `setResult(RESULT_OK, …)` then `finish()` order. It also adds a boolean "hasNext" extra, so an opted-in caller can tell whether the user picked a parent or a leaf without another request. Existing callers read only "id" and "name", so an extra key they never ask for changes nothing for them.

The long-click listener casts `parent.getItemAtPosition(position)` to `ChannelItem`, just as the click listener does, calls `returnItem`, and returns true. Returning true marks the long press as consumed. It also doesn't touch `curPos` or `listHisPos`. That matters because drilling down mutates `curPos.pos` and `curPos.y` after pushing, and a selection that ends the activity has no reason to disturb that state.

Discoverability is the other half of the feature. Nothing on screen suggests that a long press does anything. So when the option is on, the picker shows a short Toast saying a long press selects the organization directly. It uses `Toast.makeText(ct, …, Toast.LENGTH_SHORT)` in the same form as the error handler. It appears once, when the listener is installed in `initData`, not on every level load.

Examples. Without the extra, a user on the root level taps a row with "children": 3 and the picker drills into it. A long press on that row does nothing special, and tapping a leaf with id "42" and name "Sales" returns id "42" and name "Sales". That is today's behaviour, plus a "hasNext" of false that the caller ignores. With "allowParent" set to true, a long press on the row with "children": 3 finishes the picker immediately. The result carries that row's id and name and "hasNext" true. A long press on a leaf returns the same id and name as a tap would, with "hasNext" false.

Edge cases. The synthetic root node "所在组织" is never a row, so it cannot be chosen this way. That fits, since its id is the empty `topId` and means nothing to a caller. A long press while a drill-down request is still in flight still sees the rows of `shownPos`, because the list isn't cleared until a response arrives. So it returns a row that is actually on screen. After a failed drill-down, the error handler restores `curPos`, and long presses keep working on the parent's rows.

Other places need to change with it. The file-header comment says that tapping a leaf returns the result. It needs a sentence about the opt-in long press, or it becomes incomplete. The new field gets a short doc comment in the style of `topId` and `shownPos`. The comment above the click listener's else branch, "把选择的节点信息返回到上级", still describes what `returnItem` does, so it stays.

A test should check several things. Without the extra, no long-click listener is set, and a leaf tap still yields exactly the "id" and "name" it yields today. With the extra, a long press on a row parsed from "children": 3 finishes with RESULT_OK, that row's id and name, and "hasNext" true, and sends no further GetChannel request. A long press on a leaf should give "hasNext" false.

@@ -3,7 +3,9 @@
  * GetChannel requests. curPos is the level being requested, shownPos the level whose rows are on
  * screen, and listHisPos a stack of parent levels with the newest at index 0. Tapping a row with
  * children pushes the current level and loads the child level. Tapping a leaf returns its id and
- * name as the activity result. The back button and back key pop one level, or finish at the root.
+ * name as the activity result. When the caller passes the boolean extra "allowParent", a long press
+ * on any row returns that row directly, even if it has children. The back button and back key pop
+ * one level, or finish at the root.
  */
 package com.selvono.activity;
 
@@ -52,12 +54,18 @@
      * The level whose rows the list currently shows.
      */
     private ItemPos shownPos;
+    /**
+     * Whether the caller lets a node that still has children be chosen with a long press.
+     */
+    private boolean allowParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kim_activity_company);
         type = getIntent().getStringExtra("type");
+        // Off unless the caller asks for it, so leaf-only pickers keep their behaviour.
+        allowParent = getIntent().getBooleanExtra("allowParent", false);
         initView();
         initData();
     }
@@ -112,14 +120,25 @@
                 }
                 // 否则，把选择的节点信息返回到上级
                 else {
-                    Intent it = new Intent();
-                    it.putExtra("id", item.id);
-                    it.putExtra("name", item.name);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    returnItem(item);
                 }
             }
         });
+
+        // Only callers that opt in with "allowParent" get a long-press listener; without it the
+        // rows behave exactly as before.
+        if (allowParent) {
+            lvDept.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ChannelItem item = (ChannelItem) parent.getItemAtPosition(position);
+                    // 长按直接选择该节点，不再下钻
+                    returnItem(item);
+                    return true;
+                }
+            });
+            Toast.makeText(ct, "长按可直接选择该机构", Toast.LENGTH_SHORT).show();
+        }
 
         getChannel();
     }
@@ -186,6 +205,19 @@
         }, true, null, "").execute(params);
     }
 
+    /**
+     * Hands the chosen node back to the caller as "id" and "name" and closes the picker.
+     */
+    private void returnItem(ChannelItem item) {
+        Intent it = new Intent();
+        it.putExtra("id", item.id);
+        it.putExtra("name", item.name);
+        // Tells the caller whether the chosen node still has children below it.
+        it.putExtra("hasNext", item.hasNext);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     private void goBack() {
         // At the root there is no parent to pop, so the picker closes without setting a result.
         if (curPos.item.id.equals(topId)) {
